The document details check passes the complete list of document ids to every row count, however long that list is. SQLite limits the number of variables one statement may bind, and older versions stop at 999 by default. A check over a large document group can therefore fail on its size alone, although every id in it is valid.

The check should work for a list of any length and report a kind of row as present when any document in the list has it. A failing count must still fail the whole check. Short and empty lists should behave exactly as they do today.

Today run takes docOutIdList from params and hands it straight to checkHasTaskSelect, and every later step in the chain receives the same list. The comment on Params says so openly: every count receives docOutIdList unchanged. Nothing limits how many ids one count can get, so the size of each query is decided entirely by the caller.

That is harmless for most callers. UnloadDocUseCase and ContinueDocUseCase, for example, wrap a single doc.outID in a list. LoadGroupDocRowsUseCase, however, passes the docOutIds of a whole group, and the size of a group depends on the user's data.

The cause of the failure is the limit on bound variables in a SQLite statement. The default is 999 before version 3.32.0 and 32766 from then on, and older Android devices ship the older versions. DocDetailsRepository probably binds one variable per id, plus a few for the operation type and its other arguments. That part still has to be checked in the repository, but if it is so, a list of about a thousand ids is enough to break the statement. The user would then see a failed check for documents that have nothing wrong with them.

I want to solve this in the use case, because the question it answers splits cleanly. Each flag only says whether some row of a kind exists for the given documents. If the ids are divided into batches, such a row exists for the complete list exactly when it exists for at least one batch. So a logical OR over the batches gives the same answer as one large query. Even an id that is repeated in two batches does no harm, since counting its rows twice cannot turn a zero into something else or the reverse.

Splitting inside the repository is the obvious alternative. There the counts would have to be summed, and a repeated id that lands in two batches would inflate the sum for anyone who needs the exact number. The repository probably serves other readers of those counts too, so I prefer to leave its contract alone and use the simpler property available here.

Within the use case, the existing chain can stay as it is and run once per batch. I move it into checkBatch, which takes the ids of one batch and the template, and leave run with the splitting and the combining. The alternative is to split the ids separately inside each of the five count functions, but that would repeat the same loop handling five times for no gain in behaviour.

One tempting shortcut is wrong. The chain already takes a Result as its starting value, so it looks natural to pass the accumulated Result of the earlier batches into the next one. But each step copies the previous Result with one flag set from its own count, so a later batch without rows would overwrite a true from an earlier batch with false. Every batch therefore starts from NO_ROWS, where all flags are false, and mergeFlags combines the finished results afterwards.

For the batch size I choose 500. It has to stay below 999 with room for whatever else the statement binds, and 500 leaves 499 variables to spare. A value closer to the limit would save few queries and would depend on knowing exactly how many other variables the repository binds. The number lives in one constant, MAX_DOC_IDS_PER_QUERY, with the reason written beside it.

Take a list of 1200 ids where only the document at position 1100 has a SELECT task row. Under the present lines, the first count receives all 1200 ids at once, and with a limit of 999 and one variable per id the check cannot succeed. Under the new lines, the batches hold 500, 500 and 200 ids. The first two report hasTaskSelect as false, the third reports true, and the merged Result carries true. For a list with a single id, chunked yields one batch equal to that list, so the same counts run in the same order with the same ids. Merging the outcome with NO_ROWS then leaves every flag as the chain set it.

The empty list needs care, because chunked returns no batches at all for it. The loop would then never run, and the check would return all flags false without asking the repository anything. That may be a sensible answer, but it is a different one from today: at present the chain still runs with the empty list, and a failing count still comes back as a Left. I keep this by falling back to one batch that holds the empty list itself, so the fix does not quietly decide what an empty selection means.

Failures keep their meaning. The first Left from any batch ends run at once, and the remaining batches are not queried. I do not return the flags gathered up to that point, because a false among them would only mean that no row has been found so far, and a caller could not tell that apart from a real absence. For a long list this does affect the order of the queries: all counts of the first batch run before any count of the second. It matters only for which failure is reported when several counts would fail.

The price is more queries for long lists. Each batch costs four counts, or five when the template enables both isUseOperation in insertSettings and isUseSelectLogAsInsertTask, so 1200 ids need 12 or 15 small queries where there were 4 or 5 large ones. Skipping a count once its flag is true would save some of them, but it would put a condition into every step for a case that is rare. The condition for the fifth count depends only on the template, so it gives the same decision for every batch, and it only has to read template directly where it now goes through params.

Params, Result and the signature of run keep their shape, so every caller compiles as before. What does need attention is the text around the code: the header comment describes a single pass through the chain inside run, and the comment on Params promises that the list is passed on unchanged. Both become false and have to describe the batches.

A test should use a repository stub that records the ids it receives and returns rows only for chosen ids. With 500 ids it should see one batch, and with 501 ids two, the second holding a single id. A row that belongs only to the first batch, and in another case only to the last, must give a true flag; the first of these catches the overwriting mistake described above. I would also pin that a Left in the second batch is returned and stops the third, and that an empty list still reaches the repository once per count.

@@ -1,8 +1,10 @@
 /*
  * Checks which kinds of rows already exist for a set of outgoing documents and reports them as
- * boolean flags. run passes one Result through a chain of repository counts: task rows for SELECT
- * and INSERT, then log rows for SELECT and INSERT. Each step copies the previous Result with one
- * flag set. The first Left stops the chain and is returned unchanged. A fifth count, on SELECT log
+ * boolean flags. run splits the document ids into batches, so that no query receives more than
+ * MAX_DOC_IDS_PER_QUERY ids, and a flag is true when at least one batch sets it. checkBatch passes
+ * one Result through a chain of repository counts: task rows for SELECT and INSERT, then log rows
+ * for SELECT and INSERT. Each step copies the previous Result with one flag set. The first Left
+ * stops the chain and all later batches, and is returned unchanged. A fifth count, on SELECT log
  * rows, runs only when the template enables both the insert operation and
  * isUseSelectLogAsInsertTask.
  */
@@ -21,17 +23,32 @@
 ) : UseCase<DocCheckDetailsUseCase.Result, DocCheckDetailsUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, Result> {
-        val docOutIdList = params.docOutIdList
-        // The chain starts with every flag false, so any flag that is never checked stays false.
+        // chunked returns no batches for an empty list, but the counts must still run once for it.
+        val batches = params.docOutIdList
+            .chunked(MAX_DOC_IDS_PER_QUERY)
+            .ifEmpty { listOf(params.docOutIdList) }
+        var total = NO_ROWS
+        for (batch in batches) {
+            when (val batchResult = checkBatch(docOutIdList = batch, template = params.template)) {
+                // The flags gathered so far are incomplete, so a failure discards them.
+                is Either.Left -> return Either.Left(batchResult.a)
+                is Either.Right -> total = mergeFlags(total, batchResult.b)
+            }
+        }
+        return total.toRight()
+    }
+
+    /**
+     * Runs the whole chain of counts for one batch of document ids.
+     */
+    private fun checkBatch(
+        docOutIdList: List<String>,
+        template: Template
+    ): Either<Failure, Result> {
+        // Each step overwrites its flag, so the chain must not start from an earlier batch's Result.
         val taskSelect = checkHasTaskSelect(
             docOutIdList = docOutIdList,
-            result = Result(
-                hasTaskSelect = false,
-                hasTaskInsert = false,
-                hasLogsSelect = false,
-                hasLogsInsert = false,
-                hasTaskInsertOnSelect = false
-            )
+            result = NO_ROWS
         )
         // Each when passes a Left through unchanged, so a failed count skips all later queries.
         val taskInsert = when (taskSelect) {
@@ -49,14 +66,27 @@
         return when (logsInsert) {
             is Either.Left -> Either.Left(logsInsert.a)
             is Either.Right -> if (
-                params.template.insertSettings.isUseOperation
-                && params.template.isUseSelectLogAsInsertTask
+                template.insertSettings.isUseOperation
+                && template.isUseSelectLogAsInsertTask
             ) {
                 checkHasTaskInsertOnSelect(docOutIdList = docOutIdList, result = logsInsert.b)
             } else {
                 logsInsert.b.toRight()
             }
         }
+    }
+
+    /**
+     * A kind of row exists for the whole list when it exists for at least one batch.
+     */
+    private fun mergeFlags(first: Result, second: Result): Result {
+        return Result(
+            hasTaskSelect = first.hasTaskSelect || second.hasTaskSelect,
+            hasTaskInsert = first.hasTaskInsert || second.hasTaskInsert,
+            hasLogsSelect = first.hasLogsSelect || second.hasLogsSelect,
+            hasLogsInsert = first.hasLogsInsert || second.hasLogsInsert,
+            hasTaskInsertOnSelect = first.hasTaskInsertOnSelect || second.hasTaskInsertOnSelect
+        )
     }
 
     private fun checkHasTaskSelect(
@@ -156,7 +186,8 @@
     }
 
     /**
-     * Every count receives docOutIdList unchanged.
+     * docOutIdList may hold any number of ids. Up to MAX_DOC_IDS_PER_QUERY ids reach every count
+     * as one list; a longer list is counted in batches.
      */
     data class Params(
         val docOutIdList: List<String>,
@@ -173,4 +204,23 @@
         val hasLogsInsert: Boolean,
         val hasTaskInsertOnSelect: Boolean,
     )
+
+    private companion object {
+        /**
+         * Older SQLite versions allow 999 bound variables in one statement by default. The value
+         * stays well below that to leave room for the other arguments of a query.
+         */
+        const val MAX_DOC_IDS_PER_QUERY = 500
+
+        /**
+         * Every flag is false here, so any flag that is never checked stays false.
+         */
+        val NO_ROWS = Result(
+            hasTaskSelect = false,
+            hasTaskInsert = false,
+            hasLogsSelect = false,
+            hasLogsInsert = false,
+            hasTaskInsertOnSelect = false
+        )
+    }
 }
